The install uuid lives in two places, preferences and the elva_data file in external storage, but the two copies are never reconciled. If preferences hold the uuid and the file is missing, the file is never recreated. If only the file survives, the uuid is returned but preferences are never restored, and the file is read on every call. The file is also overwritten in place, so an interrupted write can destroy the only backup. The uuid should survive the loss of either copy. Each store should repair the other, and a failed write should leave the previous file intact.

Today getUuid reads "suuid" from preferences and returns it as soon as it is non-empty. Only when preferences are empty does it fall back to uuidCache. The cache is loaded lazily from elva_data through readUuidFile. If the map holds a non-empty "ELVA_UUID", that value is returned. Only when both sources come up empty does it create a fresh uuid and call saveUuid, which writes preferences first and then the file. The two copies therefore agree only when both were written by saveUuid. In every other case they drift apart and nothing brings them back together.

The first gap is the preferences hit. Suppose preferences hold "3f2a9c0d4b1e4f6a8c7d2e1f0a9b8c7d" and elva_data is gone, for example because the external directory was cleared or because dataDir was null the first time the uuid was saved. Today getUuid returns that value and never touches the file. The backup stays missing for the life of the install, so losing preferences later means a brand new uuid. The install would then look like a different device to the server.

The second gap is the file hit, and the existing javadoc admits it. A uuid found only in the file is returned without being copied into preferences. Every later call goes through the cache branch again. More importantly, preferences stay empty, so the install depends entirely on the external file from then on. With preferences empty and the file holding "c3d4...", today every call returns "c3d4..." and "suuid" is never written. After the change the first such call saves "c3d4..." to "suuid", and later calls take the first branch.

The third weakness is writeUuidFile itself. It opens a FileOutputStream directly on elva_data, which truncates the existing file before a single byte of the new map is written. If the process dies or the write throws midway, the old file is gone and the new one is partial. readUuidFile then fails to deserialize it and returns null. For a file whose whole purpose is to be the surviving copy, that is the wrong failure mode.

I keep preferences as the authoritative copy, because that is already the order getUuid trusts. When preferences hit, a new syncUuidFile compares the value with what the file actually holds. If the values differ or the file is absent, it puts the preferences value into the map and rewrites the file. I deliberately re-read the file in syncUuidFile instead of trusting uuidCache. After a failed write in saveUuid, the cache already holds the right value, but the disk does not. Comparing against the cache would wrongly conclude that nothing needs doing. When the re-read map is non-null, it becomes the new uuidCache, so any other entries in the file are kept. Only when nothing readable exists does the code start from the current cache or a new HashMap, the same way saveUuid does.

To avoid reading the file on every getUuid call, I add a private uuidFileSynced flag. It becomes true once the file is known to hold the same uuid as preferences: after a matching read, after a successful write, or after a file hit that was copied back. syncUuidFile returns early when dataDir is empty and does not set the flag in that case. That way, an init that runs later with an activity can still repair the file. init also clears the flag whenever it assigns dataDir, because a new directory has not been checked yet.

For the flag to mean anything, writeUuidFile has to report whether it succeeded. I change its return type from void to boolean. Every early exit returns false where it used to return silently. The one internal caller that ignored the result, saveUuid, now stores it in uuidFileSynced. If saveUuid's file write fails, the next getUuid in the same process gets another chance through syncUuidFile. Changing void to boolean leaves any statement call to writeUuidFile compiling as before, and SupportSdk only calls init, getUuid and setAppId anyway.

The write now goes to elva_data.tmp in the same directory. The code flushes the object stream, syncs the file descriptor so the bytes are on disk, and then renames the temporary file over elva_data. Rename within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the old complete map or the new complete map, never a truncated one. If writing the temporary file fails, it is deleted and the method returns false, leaving elva_data untouched. If the rename fails, the temporary file is also deleted and false is returned. I considered falling back to deleting elva_data and renaming again, but that reopens exactly the window I am closing, so I do not do it. A stale elva_data.tmp from a killed process does no harm: FileOutputStream truncates it on the next write, and readUuidFile never looks at it.

I keep the close handling close to the existing style. The object stream is closed when it exists, since that closes the file stream beneath it. Otherwise the raw stream is closed directly, mirroring readUuidFile. A close failure is printed, as before. It does not undo success, because the sync has already happened by then.

A simpler alternative the code suggests is to call saveUuid from the preferences branch. But saveUuid rewrites preferences needlessly and writes the file on every call, and it still would not make the write safe. Another option is to drop the cache and always read the file. That only moves the cost around and still leaves preferences unrestored after a file hit.

Edge cases. With dataDir null, syncUuidFile does nothing, and getUuid behaves exactly as before on the preferences branch. If the file holds a different uuid than preferences, the file is overwritten with the preferences value. That matches what getUuid already returns, so callers see no change in the reported uuid. A corrupt file makes readUuidFile return null. The sync then writes a fresh map holding the current uuid, which is what saveUuid would have produced. In the file-hit branch the flag is set to true, because the file demonstrably holds the value now in preferences.

Several comments become false and need updating. The class header says getUuid only creates and saves as a last resort; it now also restores each copy from the other. The uuidCache javadoc says only saveUuid rewrites the file. The getUuid javadoc describes the missing copy-back. The writeUuidFile javadoc says it returns silently. The saveUuid note should say that the next call retries the file.

A test should cover four cases. First, preferences set and no elva_data: after getUuid the file exists, contains the same "ELVA_UUID", and a second call does not read the file again. Second, empty preferences and a file holding a value: getUuid returns it and "suuid" afterwards equals it. Third, a write that fails after the temporary file is opened: the previous elva_data must deserialize unchanged, and writeUuidFile must return false. Fourth, with no activity at init, getUuid still returns the preferences value and leaves the directory alone.

Stored formats stay as they are. The key names, the file name elva_data, and the serialized HashMap layout are unchanged, so files written by earlier builds read back normally.

@@ -6,7 +6,8 @@
  * resolveLanguage takes the language from SDK storage, else from the user setting, else from the
  * system locale, and clears the FAQ keys when the locale-derived value changes. getUuid checks
  * preferences first, then a map serialized in external storage, and only then creates and saves a
- * new uuid to both.
+ * new uuid to both. A uuid found in one store is copied into the other when it is missing there,
+ * and the file is replaced through a temporary copy so a failed write keeps the old one.
  */
 package help.data;
 
@@ -51,10 +52,16 @@
   public String dataDir;
 
   /**
-   * In-memory copy of the map kept in the elva_data file; getUuid loads it lazily and saveUuid
-   * rewrites the whole file from it.
+   * In-memory copy of the map kept in the elva_data file; getUuid loads it lazily, and saveUuid
+   * and syncUuidFile rewrite the whole file from it.
    */
   public HashMap<String, String> uuidCache;
+
+  /**
+   * True once elva_data is known to hold the same uuid as preferences, so that repeated getUuid
+   * calls do not read the file again. Cleared whenever init sets dataDir.
+   */
+  private boolean uuidFileSynced = false;
 
   public static AppDataStore getInstance() {
     if (null == instance) {
@@ -73,6 +80,8 @@
       PrefsHelper.initPrefs(activity);
 
       this.dataDir = buildDataDir(activity);
+      // a new data directory has not been compared with preferences yet
+      uuidFileSynced = false;
     }
 
   }
@@ -205,12 +214,15 @@
 
 
   /**
-   * A uuid found in the file is returned without being copied back into preferences, so each call
-   * after such a hit reads the cached map again.
+   * Preferences and the elva_data file are kept in step. A uuid found only in the file is copied
+   * back into preferences, and a uuid found in preferences is written to the file, once per
+   * process, when the file lacks it or holds a different one, so either store can restore the
+   * other.
    */
   public String getUuid() {
     String uuid = PrefsHelper.loadString("suuid");
     if (isNotEmpty(uuid)) {
+      syncUuidFile(uuid);
       return uuid;
     }
 
@@ -222,12 +234,39 @@
     if (null != uuidCache) {
       String cuid = uuidCache.get("ELVA_UUID");
       if (isNotEmpty(cuid)) {
+        // restore the preferences copy so later calls take the first branch
+        PrefsHelper.saveString("suuid", cuid);
+        uuidFileSynced = true;
         return cuid;
       }
     }
     uuid = createUuid();
     saveUuid(uuid);
     return uuid;
+  }
+
+  /**
+   * Makes elva_data hold the given preferences uuid. The file itself is read for the comparison,
+   * not uuidCache, because the cache may hold a value whose write failed. Other entries in a
+   * readable file are kept. Does nothing while dataDir is unset, so a later init can still repair
+   * the file.
+   */
+  public final void syncUuidFile(String uuid) {
+    if (uuidFileSynced || ChatUtils.isEmpty(dataDir)) {
+      return;
+    }
+    HashMap<String, String> stored = readUuidFile();
+    if (null != stored) {
+      uuidCache = stored;
+      if (uuid.equals(stored.get("ELVA_UUID"))) {
+        uuidFileSynced = true;
+        return;
+      }
+    } else if (null == uuidCache) {
+      uuidCache = new HashMap<String, String>();
+    }
+    uuidCache.put("ELVA_UUID", uuid);
+    uuidFileSynced = writeUuidFile();
   }
 
   public final boolean isNotEmpty(String value) {
@@ -286,39 +325,60 @@
   }
 
   /**
-   * Overwrites elva_data with the whole uuidCache. It first creates the directory tree and returns
-   * silently if that fails or the directory is not writable.
-   */
-  public final void writeUuidFile() {
+   * Overwrites elva_data with the whole uuidCache and returns whether the file was replaced. The
+   * map is written to elva_data.tmp, synced to disk and then renamed over elva_data, so a write
+   * that fails part way leaves the previous file intact. It first creates the directory tree and
+   * returns false if that fails or the directory is not writable.
+   */
+  public final boolean writeUuidFile() {
     if (ChatUtils.isEmpty(dataDir)) {
-      return;
+      return false;
     }
     File desDir = new File(dataDir);
     if (!desDir.exists()) {
       if (!desDir.mkdirs()) {
-        return;
+        return false;
       }
     }
     if (!desDir.canWrite()) {
-      return;
+      return false;
     }
     File file = new File(desDir, "elva_data");
+    File tmpFile = new File(desDir, "elva_data.tmp");
+    boolean written = false;
+    FileOutputStream out = null;
     ObjectOutputStream ops = null;
     try {
-      ops = new ObjectOutputStream(new FileOutputStream(file));
+      out = new FileOutputStream(tmpFile);
+      ops = new ObjectOutputStream(out);
       ops.writeObject(uuidCache);
+      ops.flush();
+      // force the bytes to disk before the rename makes them the live copy
+      out.getFD().sync();
+      written = true;
     } catch (Throwable e) {
       e.printStackTrace();
     } finally {
       try {
         if (null != ops) {
           ops.close();
+        } else if (null != out) {
+          out.close();
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-
+    if (!written) {
+      tmpFile.delete();
+      return false;
+    }
+    // renaming within one directory replaces elva_data in a single step
+    if (!tmpFile.renameTo(file)) {
+      tmpFile.delete();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -343,7 +403,7 @@
 
   /**
    * Preferences are written before the file, so a failed file write still leaves the preferences
-   * copy in place.
+   * copy in place, and the next getUuid call tries the file again through syncUuidFile.
    */
   public final void saveUuid(String uuid) {
     PrefsHelper.saveString("suuid", uuid);
@@ -351,7 +411,7 @@
       uuidCache = new HashMap<String, String>();
     }
     uuidCache.put("ELVA_UUID", uuid);
-    writeUuidFile();
+    uuidFileSynced = writeUuidFile();
   }
 
 }
